The bit-grid constructor builds a white rectangle detector and stores it, but nothing in the class ever runs it. The line-walking and bounds helpers work on points that callers must find and pair up themselves. I want the class to find the symbol's corners itself, put them in order around the outline, and report how many bit changes each side crosses. It should also rank the sides so the solid ones come first. Without this, every caller repeats the pairing and has to avoid measuring diagonals by mistake, and the stored detector is wasted.

Today the BitMatrix constructor does real work for the detector: it builds a WhiteRectangleDetector over the grid and keeps it in the detector field. It also lets the detector's NotFoundException reach the caller. After that, no method reads the field. The instance methods that do use the grid are isInBounds and countTransitionsAlongLine. Both take points supplied from outside. So the detector's whole cost is paid up front, and the result the class is built around, corners to measure between, never comes out of it.

The missing piece is a way to go from the grid to measured edges. A caller has to run a detector itself, decide which corners are neighbours, and call countTransitionsAlongLine once per side. The pairing step is the trap. If the corners arrive in an order that pairs opposite corners, the walk measures a diagonal instead of a side, and the counts stop meaning anything.

I plan to add four things. First, a way to put any set of points into outline order. Second, a method that runs the stored detector and returns its corners in that order. Third, a method that measures every side of an ordered polygon with countTransitionsAlongLine. Fourth, a method that chains detection and measurement and sorts the sides from fewest transitions to most. Each side's result needs its two end points and its count, so I'll add a small public nested holder for those three values rather than returning parallel arrays.

For ordering I sort by angle around the mean of the points, using Math.atan2 and Double.compare. I don't want to rely on any particular order coming back from the detector's detect call. Whatever order it uses is probably fixed, but it is the library's business and not something this class should quietly depend on. Sorting by angle works for any convex quadrilateral, which is what four rectangle corners are. It also costs little when the input is already in order. The sort works on a copy made with Arrays.copyOf, so the caller's array is not reordered behind its back.

Take the corners (0,0), (10,10), (10,0), (0,10) in that order. The mean is (5,5). The angles are about -3π/4 for (0,0), π/4 for (10,10), -π/4 for (10,0) and 3π/4 for (0,10). The sorted result is (0,0), (10,0), (10,10), (0,10). If those four were paired in the order given, the first edge would run from (0,0) to (10,10) and the third from (10,0) to (0,10): two diagonals. After ordering, each consecutive pair, including the last with the first, is a real side of the square.

The mean is needed by the ordering, and it is a natural helper in a file that already thinks in terms of a centre, as offsetPointOutward does. I'll keep it private and make it return a ResultPoint. An empty array divides by zero and gives NaN coordinates. That is harmless here: nothing is sorted, and an empty copy comes back.

Measuring pairs corners[i] with corners[(i + 1) % length], so the outline closes. An empty array gives an empty result without ever evaluating the modulus. A single point gives one edge from the point to itself. The existing comment in countTransitionsAlongLine already says equal long-axis ends give 0, so that edge counts 0.

The existing walk never reads the end cell and always reads the start cell. Around a closed outline, that means each corner's cell is read exactly once, as the start of its outgoing side. A corner cell that differs from its neighbours is therefore not counted twice by the two sides that meet there. I'll note this in the countTransitionsAlongLine Javadoc, because the edge measurements lean on it.

The ranked method sorts the holders with an anonymous Comparator that uses Integer.compare on the counts. Arrays.sort on an object array is guaranteed stable, so sides with equal counts keep their outline order. Callers can then rely on the relative position of tied sides. I chose an anonymous class over a lambda to match the plain style of the rest of the file. Arrays and Comparator become new imports next to the existing java.util.HashMap one.

The detection method casts the detector field to WhiteRectangleDetector and calls detect. A NotFoundException from it goes straight to the caller, just as the constructor already lets one through. I thought about catching it and returning null or an empty array. But the constructor has set the precedent of letting the library's exception speak, and a null would only move the failure somewhere less obvious.

On an instance built with the Context constructor, the detector field holds a string, so the cast fails. That matches the class's stated rule that methods cast the fields and must match the constructor used. I'll extend that class comment to say which methods need the BitMatrix constructor and that the static helpers need neither. The constructor's own comment will also say the detector is now used.

I considered running the detected corners through offsetPointOutward and isInBounds before measuring. That would nudge each corner one unit away from the mean. I'm leaving it out of the pipeline. Whether the detector's corners sit on or just inside the outline is not something I want to encode here, and the existing static helper stays available to callers who want it. The edge measurement does no bounds check of its own. isInBounds rejects y equal to 0, which is a valid row, so using it as a filter would drop legitimate corners. The points given to measureEdges must lie inside the grid, and reading outside it is left to BitMatrix.

Nothing existing changes behaviour. offsetPointOutward, interpolatePoint, isInBounds and countTransitionsAlongLine keep their code, the two constructors stay as they are, and the public fields keep their names and types. The unused HashMap import stays. The only comment changes are additions describing the new methods and the corner-reading property of the walk.

Tests should pin down a few things. The square example above must come out of orderAroundCenter in the order (0,0), (10,0), (10,10), (0,10), and the input array must be untouched. Four ordered corners should give four edges whose ends chain and close back on the first point. An empty array should give an empty result, and a single point one edge with 0 transitions. In the ranked output, two sides with equal counts should keep their outline order. On a grid with no white rectangle, the ranked method should throw NotFoundException. And on a Context-built instance, calling the detection method should fail with a ClassCastException, as the class comment warns.

@@ -2,12 +2,16 @@
  * Geometry helpers for scanning a bit grid: nudging a point one unit outward from a centre,
  * finding a point a fraction of the way between two others, testing bounds, and counting how often
  * the bit value changes along a straight line. The line count walks the grid cell by cell with
- * integer error stepping and reads cells through the stored grid.
+ * integer error stepping and reads cells through the stored grid. Corners found by the stored
+ * white rectangle detector can be put in outline order and every side measured this way, with the
+ * sides ranked from fewest transitions to most.
  */
 package app.lock;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.google.zxing.NotFoundException;
@@ -26,11 +30,29 @@
 /**
  * The two fields change meaning with the constructor: bit grid and detector, or context and cache
  * name. Each method casts them, so call only the methods that match the constructor used.
+ * isInBounds, countTransitionsAlongLine, detectCorners, measureEdges and measureDetectedEdges
+ * need the BitMatrix constructor; the static helpers need neither.
  */
 public final class KeyedLockManager {
     public final Object grid;
     public final Object detector;
 
+    /**
+     * One side of a polygon and the number of bit changes countTransitionsAlongLine counts along
+     * it, walking from `from` to `to`.
+     */
+    public static final class EdgeTransitions {
+        public final ResultPoint from;
+        public final ResultPoint to;
+        public final int transitions;
+
+        public EdgeTransitions(ResultPoint from, ResultPoint to, int transitions) {
+            this.from = from;
+            this.to = to;
+            this.transitions = transitions;
+        }
+    }
+
     public KeyedLockManager(Context context) {
         this.detector = "image_manager_disk_cache";
         this.grid = context;
@@ -38,7 +60,7 @@
 
     /**
      * A NotFoundException from the detector's constructor reaches the caller, and no instance is
-     * built.
+     * built. The detector is kept for detectCorners, which runs it each time it is called.
      */
     public KeyedLockManager(BitMatrix grid) throws NotFoundException {
         this.grid = grid;
@@ -59,6 +81,37 @@
         }
         float y = point.getY();
         return new ResultPoint(newX, y < centerY ? y - 1.0f : y + 1.0f);
+    }
+
+    private static ResultPoint centerOf(ResultPoint[] points) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (ResultPoint point : points) {
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        return new ResultPoint(sumX / points.length, sumY / points.length);
+    }
+
+    /**
+     * Returns a copy of the points sorted by angle around their mean, so consecutive entries, and
+     * the last with the first, are neighbours on a convex outline: (0,0), (10,10), (10,0), (0,10)
+     * becomes (0,0), (10,0), (10,10), (0,10). The input array is left unchanged.
+     */
+    public static ResultPoint[] orderAroundCenter(ResultPoint[] points) {
+        ResultPoint center = centerOf(points);
+        final float centerX = center.getX();
+        final float centerY = center.getY();
+        ResultPoint[] ordered = Arrays.copyOf(points, points.length);
+        Arrays.sort(ordered, new Comparator<ResultPoint>() {
+            @Override
+            public int compare(ResultPoint a, ResultPoint b) {
+                double angleA = Math.atan2(a.getY() - centerY, a.getX() - centerX);
+                double angleB = Math.atan2(b.getY() - centerY, b.getX() - centerX);
+                return Double.compare(angleA, angleB);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -92,9 +145,19 @@
     }
 
     /**
+     * Runs the white rectangle detector over the grid and returns its corners in outline order, as
+     * orderAroundCenter gives them. A NotFoundException from the detector reaches the caller.
+     */
+    public final ResultPoint[] detectCorners() throws NotFoundException {
+        ResultPoint[] corners = ((WhiteRectangleDetector) this.detector).detect();
+        return orderAroundCenter(corners);
+    }
+
+    /**
      * Coordinates are truncated to int. The walk runs along the longer axis and counts value
      * changes between consecutive cells, so a row whose bits are 0,1,1,0 at x=0..3, walked from
-     * (0,0) to (4,0), gives 2.
+     * (0,0) to (4,0), gives 2. Because the start cell is read and the end cell is not, walking the
+     * sides of a closed outline in turn reads each corner cell exactly once.
      */
     public final int countTransitionsAlongLine(ResultPoint from, ResultPoint to) {
         int steep;
@@ -162,4 +225,35 @@
         }
         return transitions;
     }
+
+    /**
+     * Measures each side of a polygon whose corners are already in outline order, pairing every
+     * corner with the next and the last with the first. An empty array gives no edges and a single
+     * point gives one edge with 0 transitions. The points must lie inside the grid.
+     */
+    public final EdgeTransitions[] measureEdges(ResultPoint[] corners) {
+        EdgeTransitions[] edges = new EdgeTransitions[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ResultPoint from = corners[i];
+            ResultPoint to = corners[(i + 1) % corners.length];
+            edges[i] = new EdgeTransitions(from, to, countTransitionsAlongLine(from, to));
+        }
+        return edges;
+    }
+
+    /**
+     * Measures the sides of the detected corners and returns them from fewest transitions to most;
+     * sides with equal counts keep their outline order. A NotFoundException from the detector
+     * reaches the caller.
+     */
+    public final EdgeTransitions[] measureDetectedEdges() throws NotFoundException {
+        EdgeTransitions[] edges = measureEdges(detectCorners());
+        Arrays.sort(edges, new Comparator<EdgeTransitions>() {
+            @Override
+            public int compare(EdgeTransitions a, EdgeTransitions b) {
+                return Integer.compare(a.transitions, b.transitions);
+            }
+        });
+        return edges;
+    }
 }
